The two-tab event screens always open on the first tab. When the view is rebuilt, for example after a rotation, after the process is restored, or on return from the back stack, the user is thrown back to the first tab and loses their place. A screen also cannot choose to open on its second tab.

The screens should reopen on the tab the user last had selected. Screens should also be able to choose which tab they show first. The hook that reports tab selection should be told when the screen opens on a tab other than the first, so subclasses stay in step with what is displayed.

Today `initViews` gives the pager an adapter and attaches a page listener. It then adds the first and second tab views in that order and calls `notifyDataSetChanged`. Nothing sets the current item, so the pager always starts at position 0. The position reaches subclasses only through `onPageSelected`, which forwards it to `onTabSelected`. That listener is the only place that knows which tab is showing, and it keeps nothing. Once the view is destroyed, the choice is lost. On rotation the fragment's state is saved and restored, but no field holds the tab, so the rebuilt pager lands on the first tab again.

I want two things. First, the fragment should remember the last selected position in a way that survives both view destruction and state saving. Second, subclasses should get a hook to choose the opening tab when nothing is remembered. The file already relies on AndroidAnnotations for `@ViewById`, `@Bean` and `@IgnoreWhen`, so `@InstanceState` on a field is the natural fit. It saves the field with the fragment's state and restores it before the views are bound. While the fragment sits on the back stack, the same instance keeps the value without any extra work. I make the field an `Integer` so that null means the user has not yet picked a tab, which keeps that case separate from a real position 0. The field is public like the other annotated fields, because the generated subclass has to reach it.

The listener records the position in `onPageSelected` before it calls `onTabSelected`. Then, after `notifyDataSetChanged`, I choose the target: the remembered position if there is one, otherwise `getInitialTabPosition()`. I call `setCurrentItem(target, false)` so the restore happens without an animated slide. I clamp the target to the range zero to `getCount() - 1` on the adapter, so a subclass that returns a bad value still lands on a real tab. I think the pager probably clamps as well, but I would rather not rely on that. If the count were somehow zero, the clamp still yields 0.

I set the position after the tabs are added, not before. Calling `setCurrentItem` while the adapter is still empty would be ignored and the choice would be lost. Setting it last means the target page exists. The pager then fires `onPageSelected` only when the target differs from the current item. For the default case (nothing remembered, initial position 0), nothing is dispatched, which is exactly what happens today. For a target of 1, `onTabSelected(1)` is called, so a subclass that adjusts its state per tab sees the tab that is actually on screen. I update the javadoc of `onTabSelected` to say so.

Two examples. A user on the second tab rotates the device. Today the rebuilt screen shows tab 0 and `onTabSelected` is never called. With the new code, `selectedTabPosition` comes back as 1, the pager moves to position 1, and `onTabSelected(1)` runs. A first visit to a screen that does not override the hook gives a target of 0, no callback, and `selectedTabPosition` stays null. That behaves the same as before until the user swipes, at which point the field starts tracking.

I also considered handling `onSaveInstanceState` by hand with a bundle key. That would duplicate what the annotation processor already does for this class and would not cover the back-stack case any better. Another option was keeping the choice in the adapter, but the adapter is created with the fragment and has no part in state saving.

Some callers need checking. `onSelectionChanged` only reloads data and does not touch the pager, so the remembered tab is kept when the team or season changes, which seems right. One subclass overrides `initViews`. It probably calls the super method first, in which case both tabs already exist when the position is applied, but that still has to be checked. The class header comment describes what `initViews` does, so I extend it to mention the remembered or initial tab. I also add the `InstanceState` import.

A test should cover several cases. A fresh fragment opens on tab 0 without calling `onTabSelected`. A subclass returning 1 from the hook opens on the second tab and receives `onTabSelected(1)`. Selecting tab 1 and then recreating the fragment from saved state reopens on tab 1. A hook value such as 5 or -1 ends up on the last or first tab.

@@ -1,7 +1,9 @@
 /*
  * Base for screens with two tabs. After the views are bound it fills a ViewPager with a view and
  * title from each of four subclass hooks, links the pager to the toolbar tabs, and turns off
- * pull-to-refresh while the pager is being dragged or is settling. It shows toolbar tabs, hides
+ * pull-to-refresh while the pager is being dragged or is settling. The pager opens on the tab the
+ * user last selected, kept across view and state recreation, or else on the subclass's initial
+ * tab. It shows toolbar tabs, hides
  * the up button, reloads data instead of finishing when the season or team changes, and shows
  * loading state through the refresh spinner.
  */
@@ -23,6 +25,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.IgnoreWhen;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment
@@ -32,6 +35,12 @@
     @ViewById public ViewPager viewPager;
 
     @Bean public TabViewPagerAdapter tabViewPagerAdapter;
+
+    /**
+     * Position of the tab the user last selected, kept across view and state recreation; null
+     * until a tab has been selected.
+     */
+    @InstanceState public Integer selectedTabPosition;
 
     @AfterViews
     public void initViews() {
@@ -46,6 +55,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTabPosition = position;
                 onTabSelected(position);
             }
 
@@ -62,6 +72,11 @@
         tabViewPagerAdapter.addView(getFirstTabView(), getFirstTabTitle());
         tabViewPagerAdapter.addView(getSecondTabView(), getSecondTabTitle());
         tabViewPagerAdapter.notifyDataSetChanged();
+        // A remembered tab wins over the subclass default. Moving to a page other than the current
+        // one fires onPageSelected, so onTabSelected learns about the tab that is shown.
+        int initialPosition = selectedTabPosition != null ? selectedTabPosition : getInitialTabPosition();
+        int lastPosition = tabViewPagerAdapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(initialPosition, lastPosition)), false);
     }
 
     @NonNull
@@ -77,10 +92,19 @@
     public abstract View getSecondTabView();
 
     /**
-     * Empty by default; it is called with the position of each newly selected page.
+     * Empty by default; it is called with the position of each newly selected page, including the
+     * page the screen opens on when that is not the first one.
      */
     public void onTabSelected(int position) {
 
+    }
+
+    /**
+     * Position of the tab shown when the screen opens and no earlier selection is remembered.
+     * Defaults to the first tab; values outside the existing tabs are clamped to them.
+     */
+    public int getInitialTabPosition() {
+        return 0;
     }
 
     @Override
